Auto-playable chat images always try to load the original when their page is shown, even when the device is offline. Other playable items already fall back to the play overlay when offline. Auto-playable ones should do the same, so a tap can start playback once back online.

Two paths start the original for an auto-playable item. One is the detail layout's load callback, which runs when the page is visible and the item is playable. The other is setUserVisibleHint, when a CHAT_ORIGINAL_IMAGE page becomes visible. Both call setupOriginalImage as soon as isAutoPlayable is true, without checking LineApplication.isOnline. The non-auto-playable branch of the load callback does check it. When offline, the clicked item gets setOverlayPlayButton(true) instead of a load attempt. The tap listener also shows the offline dialog rather than loading. Only auto-playable items skip this check. Offline, they start a load of the original that probably cannot succeed. The page is left with the still detail image and no overlay hinting that the item can play.

The fix mirrors the existing clicked-item branch in both places. If offline, show the play overlay on the detail layout; otherwise call setupOriginalImage as today. I could instead stop the failed load in the original layout and rely on loadFail to set the overlay. But that callback only reports cancelled loads, so it would not reliably cover this case. Checking up front matches what the tap path already does. With the overlay showing, a tap while still offline brings up the dialog with message 175. A tap once back online hides the overlay and starts the original.

Both the load callback and the visibility hint can fire for the same page. Setting the overlay twice is harmless. When the page is hidden, the existing code clears the overlay for auto-playable items and reloads the detail image. On return while offline, the overlay comes back through the new branch. On return while online, playback starts automatically as before. The comments describing these two paths need to mention the offline case. A test should pin down that an auto-playable item that becomes visible while offline never reaches originalImageLayout.setMetaData and shows the overlay.

Take an auto-playable GIF on a supported SDK, so viewerType is CHAT_ORIGINAL_IMAGE, with the device offline. Today its page becoming visible calls setupOriginalImage, and so does its detail load. With the change, both calls instead call detailImageLayout.setOverlayPlayButton(true). When online, both paths still call setupOriginalImage.

@@ -203,15 +203,22 @@
             @Override
             public void onLoadResult()
             {
-                // Runs after each detail load. A visible playable item switches at once if
-                // auto-playable; otherwise only the clicked item switches when online, or shows a
+                // Runs after each detail load. A visible auto-playable item switches at once when
+                // online; otherwise only the clicked item switches when online. Either shows a
                 // play overlay when offline, and other items wait for a tap.
                 if (getUserVisibleHint() && ChatHistoryDtoExtKt.isPlayable(chatHistory))
                 {
                     // 자동 재생
                     if (ChatHistoryDtoExtKt.isAutoPlayable(chatHistory))
                     {
-                        setupOriginalImage();
+                        if (!LineApplication.isOnline())
+                        {
+                            detailImageLayout.setOverlayPlayButton(true);
+                        }
+                        else
+                        {
+                            setupOriginalImage();
+                        }
                     }
                     else
                     {
@@ -310,14 +317,22 @@
 
         if (viewerType == ViewerType.CHAT_ORIGINAL_IMAGE)
         {
-            // When the page becomes visible, only auto-playable items go straight to the original;
-            // the others wait for their load callback or a tap.
+            // When the page becomes visible, only auto-playable items go straight to the original,
+            // or show the play overlay when offline; the others wait for their load callback or a
+            // tap.
             if (getUserVisibleHint())
             {
                 if (ChatHistoryDtoExtKt.isAutoPlayable(chatHistory))
                 {
-                    // original로 자동 재생
-                    setupOriginalImage();
+                    if (!LineApplication.isOnline())
+                    {
+                        detailImageLayout.setOverlayPlayButton(true);
+                    }
+                    else
+                    {
+                        // original로 자동 재생
+                        setupOriginalImage();
+                    }
                 }
             }
             else
